The network type lookup only tells Wi-Fi apart from everything else. A wired connection, a slow 2G link and a fast 4G link all come back as the same value, so a caller cannot go easy on a weak mobile connection or treat a cable like Wi-Fi.

Let callers find out which kind of connection is active: none, Wi-Fi, wired, mobile data by generation (2G to 5G), mobile data of unknown generation, or something else. The existing availability check and the existing type values must keep their results, since other code compares them and sends them out as a parameter.

The gap sits in getNetType. It asks the connectivity manager for the active network, gives -1 when there is none or it is unavailable, gives 1 when the type is ConnectivityManager.TYPE_WIFI, and gives 2 through a bare else for whatever is left. Its comment says as much: 2 covers any other type, such as mobile data. Nothing in that branch looks at what the other type actually is, although the NetworkInfo in hand already carries both a type and, for mobile data, a subtype that names the radio technology.

Two devices show the cost. One is on an LTE connection, where the type is TYPE_MOBILE and the subtype is TelephonyManager.NETWORK_TYPE_LTE. The other is a box on a cable, where the type is TYPE_ETHERNET. Both get 2 today, and so would a phone crawling along on GPRS. A caller deciding how much to fetch has one bit to work with, and that bit puts the cable on the same side as GPRS.

The tempting shortcut is to make getNetType itself return more values. I rule that out. The update code compares its result with 1, and the basic request parameters send it as net_type, so whatever receives that parameter probably knows only -1, 1 and 2. Sending a new number there would change a value outside this program's control. The finer answer therefore has to be a separate question with its own method, getNetDetail, and getNetType stays as coarse as it is.

I still want the two answers to sit comfortably next to each other. The named values reuse -1 for no network and 1 for Wi-Fi, and 2 becomes the value for a connection that is neither Wi-Fi, wired nor mobile data, for instance a VPN or Bluetooth type. Wired gets 3. Mobile data gets 10 when the generation is unknown, and 20, 30, 40 and 50 for 2G to 5G. Spacing the mobile values by generation keeps them readable in a log and lets a caller write a simple comparison such as at least 40, without 4 ever meaning something other than what it looks like.

The lookup in front of the classification deserves care too. isNetWorking and getNetType each fetch the manager, check it for null, fetch the active network and test isAvailable inside their own try block. A third method would need precisely the same steps, and a third copy could drift from the other two about what counts as connected. I move those steps into one private helper, getAvailableNetInfo, which returns the usable NetworkInfo or null. All three public methods then agree on the meaning of having a network, because they get it from one place.

That move must not alter the two existing results. isNetWorking gives false today for a null manager, a null network, an unavailable network or an exception, and the helper gives null in each of those cases, so comparing it with null yields the same boolean. getNetType gives -1 in those same cases, and a null from the helper maps to -1. For an available network the comparison with TYPE_WIFI is unchanged, so Wi-Fi is still 1 and the LTE, cable and GPRS devices all still get 2.

The catch stays around everything that talks to the system service, with the same printed stack trace. What follows the helper only reads the type and subtype from an object that has already been handed over, and those are plain getters, so I see no reason to wrap them again. A caller of the new method thus gets a value rather than an exception, which is how the class describes its network lookups.

With the new lines, the LTE device gets 40 from getNetDetail, the cable gets 3 and GPRS gets 20. Wi-Fi gets 1 and a device with no active network gets -1, the same as getNetType for those two. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN gets 10, because it is certainly mobile data and claiming a generation for it would be a guess.

The subtype mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. The UMTS, HSPA and EVDO families count as 3G together with EHRPD, HSPAP and TD-SCDMA. LTE is 4G and NR is 5G. Any subtype not named falls to the unknown generation value, so a technology a later platform introduces is still recognised as mobile data instead of landing in the wrong bucket.

Three of those subtypes, GSM, TD-SCDMA and NR, have constants only in newer platform versions. Which SDK level the project compiles against still has to be checked, so I do not lean on those names. Their numbers, 16, 17 and 20, are fixed parts of the platform's public API, so small private constants with a comment explaining why they exist are safe on any level. One limit remains: a phone using 5G on top of an LTE core may report LTE as its subtype, and then the answer is 4G. Finding out more would mean listening to telephony callbacks, which is well beyond a simple lookup.

The network can also change between two calls. A caller asking getNetType and then getNetDetail may see Wi-Fi first and mobile data second. That is already true of calling isNetWorking followed by getNetType, so I leave it alone; a caller needing one consistent picture can ask only for the detailed value.

Tests should pin the old contract first: with no network, an unavailable one, Wi-Fi, LTE and Ethernet, getNetType gives -1, -1, 1, 2 and 2, and isNetWorking gives false for the first two and true for the rest. The new method then needs one case per group, plus an unknown mobile subtype giving 10, a VPN type giving 2, and a connectivity service that throws giving -1. The three numeric subtypes merit their own cases, since no compiler check protects them from a typing slip.

@@ -1,6 +1,7 @@
 /*
  * Reads device state through the Activity returned by AdSDKApi.GetContext(): network availability
- * and type, display metrics and a storage path. Every network and display lookup catches
+ * and type, with mobile data split by generation, display metrics and a storage path.
+ * Every network and display lookup catches
  * exceptions and falls back to a default (false, -1 or an empty DisplayMetrics), so callers get a
  * value instead of an exception.
  */
@@ -11,12 +12,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.games.gp.sdks.ad.AdSDKApi;
 
 public class Sysgetter {
+
+	// Results of getNetDetail. NONE and WIFI have the same values as in getNetType.
+	public static final int NET_DETAIL_NONE = -1;
+	public static final int NET_DETAIL_WIFI = 1;
+	public static final int NET_DETAIL_OTHER = 2;
+	public static final int NET_DETAIL_ETHERNET = 3;
+	// Mobile data whose generation is unknown.
+	public static final int NET_DETAIL_MOBILE = 10;
+	public static final int NET_DETAIL_MOBILE_2G = 20;
+	public static final int NET_DETAIL_MOBILE_3G = 30;
+	public static final int NET_DETAIL_MOBILE_4G = 40;
+	public static final int NET_DETAIL_MOBILE_5G = 50;
+
+	// Subtypes that TelephonyManager only names in newer SDK versions.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
 
 	private static Activity getAct()
 	{
@@ -41,38 +60,78 @@
 		return cm;
 	}
 
-	public static boolean isNetWorking() {
-		boolean ret = false;
+	/**
+	 * Returns null when there is no manager, no active network or an unavailable one.
+	 */
+	private static NetworkInfo getAvailableNetInfo() {
+		NetworkInfo ret = null;
 		try{
 			ConnectivityManager cm = getConnectivityMgr();
-			if(cm == null) return false;
+			if(cm == null) return null;
 			NetworkInfo ni =  cm.getActiveNetworkInfo();
-			if(ni != null) {
-				ret = ni.isAvailable();
+			if(ni != null && ni.isAvailable()) {
+				ret = ni;
 			}
 		}catch (Exception e)
 		{e.printStackTrace();}
 		return ret;
 	}
 
+	public static boolean isNetWorking() {
+		return getAvailableNetInfo() != null;
+	}
+
 	/**
 	 * Returns -1 when there is no manager, no active network or an unavailable one. It returns 1
-	 * for Wi-Fi and 2 for any other type, such as mobile data.
+	 * for Wi-Fi and 2 for any other type, such as mobile data. getNetDetail tells those apart.
 	 */
 	public static int getNetType() {
-		int ret = -1;
-		try{
-			ConnectivityManager cm = getConnectivityMgr();
-			if(cm == null) return -1;
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if(ni == null || !ni.isAvailable()) ret = -1;
-			else {
-				if (ni.getType() == ConnectivityManager.TYPE_WIFI) ret = 1;
-				else ret = 2;
-			}
-		}catch (Exception e)
-		{e.printStackTrace();}
-		return ret;
+		NetworkInfo ni = getAvailableNetInfo();
+		if(ni == null) return -1;
+		return ni.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+	}
+
+	/**
+	 * Returns one of the NET_DETAIL_ values. Mobile data is split by generation; a subtype that
+	 * is not known here gives NET_DETAIL_MOBILE.
+	 */
+	public static int getNetDetail() {
+		NetworkInfo ni = getAvailableNetInfo();
+		if(ni == null) return NET_DETAIL_NONE;
+		int type = ni.getType();
+		if(type == ConnectivityManager.TYPE_WIFI) return NET_DETAIL_WIFI;
+		if(type == ConnectivityManager.TYPE_ETHERNET) return NET_DETAIL_ETHERNET;
+		if(type == ConnectivityManager.TYPE_MOBILE) return getMobileDetail(ni.getSubtype());
+		return NET_DETAIL_OTHER;
+	}
+
+	private static int getMobileDetail(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NET_DETAIL_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return NET_DETAIL_MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_DETAIL_MOBILE_4G;
+			case SUBTYPE_NR:
+				return NET_DETAIL_MOBILE_5G;
+			default:
+				return NET_DETAIL_MOBILE;
+		}
 	}
 
 	public static DisplayMetrics getDisplayMetrics()
